Opening a subcategory screen by its category id without a connection only shows the no-connection message over an empty grid, even when the reply for that category was saved on an earlier visit. People should be able to browse categories they have already opened while offline. The message should remain for categories with nothing saved, and behaviour with a connection should stay the same.

When no parent category arrives with the intent, onCreate asks UiUtils.isNetworkAvailable first and calls loadCategories only if the answer is true. Yet loadCategories does not always need the network. Before it queues anything it looks in AppHelper.cachePrefs for a reply stored under the URL plus the parent id, and a hit renders at once. The outer check therefore blocks a path that would work offline, and the user gets the no-connection toast although the content is already on the device.

The condition in onCreate should become "connected, or something is saved for this id". Take id "12" with a saved reply and no connection: today the check is false and only the toast appears, while with the new condition the second half is true and loadCategories("12") finds the same saved text. Take id "13" with nothing saved and no connection: both halves are false, so the toast appears as it does now. With a connection the first half is already true, so the extra lookup is never evaluated and loadCategories is called just as before.

I considered moving the network check into loadCategories, after its lookup. That reads shorter, but the method is not private and CategoryRequestCallback holds a reference to this activity, so it probably calls back in to retry. A new offline exit inside the method could change what such a retry does. Keeping the decision in onCreate leaves every other caller with what it gets today. I also don't want a second rendering path for saved replies, since loadCategories already has one.

The lookup key has to be identical in both places, or the offline check would promise content that loadCategories then fails to find. So the URL is built in one small method, and one reader for the saved reply serves both the check and loadCategories. The resulting string is unchanged, including for a null or empty id, so replies already stored on devices remain reachable. One difference in error handling matters: loadCategories does its lookup inside a try block, whereas onCreate has no such cover at this point. If cachePrefs is not ready on a cold start from a deep link, the check must not crash the screen. It catches the exception, prints it like the surrounding code does, and answers false, which leads to the toast. The shared reader itself does not catch, so a failed lookup inside loadCategories still ends up in that method's own handler.

The comment above the condition says the network check guards the request path, which stops being accurate, so it needs rewording. A test should pin down four cases: offline with a saved reply fills the grid without the toast, offline without one shows the toast, offline with an unavailable preference store shows the toast and does not crash, and online with nothing saved still sends the request.

@@ -156,10 +156,10 @@
         // the deep link reaches the Admitad tracker on first launch too.
         onNewIntent(getIntent());
 
-        // The network check guards only the request path; a parent passed in the intent needs no
-        // request.
+        // A parent passed in the intent needs no request. Without a connection a reply saved on an
+        // earlier visit can still be shown, so the message appears only when nothing is saved.
         if (parentCategory == null) {
-            if (UiUtils.isNetworkAvailable(this)) {
+            if (UiUtils.isNetworkAvailable(this) || hasSavedCategories(categoryId)) {
                 loadCategories(categoryId);
             } else {
                 Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
@@ -184,6 +184,33 @@
     }
 
 
+    private String categoriesUrl() {
+        return ApiConfig.BASE_URL + "/api2/categories";
+    }
+
+
+    /**
+     * Returns the reply saved for the given parent id, or an empty string when there is none.
+     */
+    private String getSavedResponse(String parent) {
+        return AppHelper.cachePrefs.getString(categoriesUrl() + parent, "");
+    }
+
+
+    /**
+     * Tells whether loadCategories can render the given parent without a request. A failed lookup
+     * counts as nothing saved.
+     */
+    private boolean hasSavedCategories(String parent) {
+        try {
+            return !getSavedResponse(parent).equals("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     final void loadCategories(String parent) {
 
         final KProgressHUD hud = KProgressHUD.create(this)
@@ -196,7 +223,7 @@
         categories = new ArrayList<>();
         featuredCategories = new ArrayList<>();
 
-        final String url = ApiConfig.BASE_URL + "/api2/categories";
+        final String url = categoriesUrl();
         final String parentId = parent;
 
         Request<String> request = new ApiStringRequest(0, this, 1, url,
@@ -226,7 +253,7 @@
 
         try {
             // Responses are cached per url and parent id
-            String savedResponse = AppHelper.cachePrefs.getString(url + parent, "");
+            String savedResponse = getSavedResponse(parent);
             // A cache hit renders at once and never shows the HUD. For parent "12" the key is the
             // URL string followed by "12".
             if (!savedResponse.equals("")) {
